On the holdings page, choosing the stock code column as the sort column leaves the rows in the order they already had. Sorting by that column should order holdings by code, ascending or descending, so that a particular stock is easy to find in a long list.

The comparator in `sortData` covers columns 1 to 3 when `mIsBuyOrSell` is false: `yk`, `ccsl` and `dqjg`. The comment above it says outright that column 4 matches no case and compares as equal, and that the stable sort therefore leaves the order alone. On the holdings page that fourth column is the stock code, `zqdm`. Its header probably accepts taps and changes its icon like the others, which makes the missing order look like a fault. One option is to make the column unsortable, but a code order is useful in itself, so I prefer to supply it.

The nearest tool is `compareString`, which the other three cases use. It suits amounts and prices, and probably parses its arguments as numbers. A stock code is an identifier: its leading zeros matter, and a code containing a letter is still a valid code. I therefore compare codes as text in a small helper of their own, taking the same `sortType` argument, where 1 means ascending and anything else descending. A missing code goes last in both directions, because a row without one is never what the user is looking for.

Take two holdings with codes "600000" and "000001", in that order. Today the comparator returns 0 for column 4 in either direction, so "600000" stays first. With the new case, ascending gives a positive result and "000001" moves to the front, while descending gives a negative one and "600000" stays first. An empty code against "600000" gives 1 whichever direction is chosen. Equal codes still give 0, so those rows keep their relative order.

The buy/sell branch has its own column order and needs nothing here. The trading page sets `setIsBuyOrSell(true)`, so it stays on that branch. The comment on `sortData` has to list `zqdm` and stop singling out column 4. A test should pin both directions, an empty and a null code placed last in each, and two equal codes keeping their order.

@@ -789,10 +789,23 @@
     }
 
     /**
+     * Compares two stock codes as text, so leading zeros count. Empty codes sort after all others
+     * in either direction; sortType 1 is ascending and any other type descending.
+     */
+    private int compareCode(String code1, String code2, int sortType) {
+        boolean empty1 = TextUtils.isEmpty(code1);
+        boolean empty2 = TextUtils.isEmpty(code2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        return sortType == 1 ? code1.compareTo(code2) : code2.compareTo(code1);
+    }
+
+    /**
      * Sorts only when a direction is set and the column is not 0. The comparator picks the field
-     * in the order updateView shows it: yk, ccsl, dqjg on the position page, and ccsl, dqjg, yk on
-     * buy/sell. Column 4 matches no case and compares as equal, and because Collections.sort is
-     * stable the order stays unchanged. Exceptions thrown during sorting are swallowed.
+     * in the order updateView shows it: yk, ccsl, dqjg, zqdm on the position page, and ccsl, dqjg,
+     * yk on buy/sell. Any other column compares as equal, and because Collections.sort is stable
+     * the order stays unchanged. Exceptions thrown during sorting are swallowed.
      */
     private void sortData(List<UPTradeCccxRsp.CclbBean> list, final int sortColumnIndex, final int sortType) {
         if (list != null) {
@@ -815,6 +828,9 @@
                                             case 3:
                                                 result = compareString(o1.dqjg, o2.dqjg, sortType);
                                                 break;
+                                            case 4:
+                                                result = compareCode(o1.zqdm, o2.zqdm, sortType);
+                                                break;
                                         }
                                     } else {
                                         switch (sortColumnIndex) {// 买入卖出时列的顺序不同
